Editing an activity group can quietly lose or alter data. Pressing save closes the dialog at once, so when the server refuses the change or cannot be reached, everything the user entered is gone and must be typed again. Separately, a record whose type is not among the dialog's choices shows the default choice instead, and saving then rewrites the whole group to that type. The dialog should keep the user's entries until the save is accepted, make clear that a save is under way, prevent a second save or a cancel meanwhile, and leave an untouched type unchanged.

The edit dialog is the only place in this adapter where the user types something, and it handles that input carelessly at both ends. When it opens, it may show a type the record does not have. When it saves, it throws the input away before knowing whether the server took it. Both faults have the same effect: what ends up stored, or what the user still has in hand, is not what they decided.

The loss on save comes from how the button is wired. The save action is passed to builder.setPositiveButton, and an alert dialog dismisses itself after running a handler given that way, whatever the handler does. The handler only enqueues a request, so the dialog is gone well before a reply can arrive. All three failure branches then do nothing but show a toast. By that point the chosen type, the picked date and the typed details exist only in views nobody can reach.

Take a record dated 2024-03-05 with empty details. The user picks 2024-03-06, writes a long remark and presses save with no connection. Under the present lines the dialog closes, onFailure shows its generic message, and tapping the row again opens a dialog filled from the record: 2024-03-05 and an empty details field. Under the new lines the same failure shows the same message, but the dialog is still there with 2024-03-06 and the remark in place, and the save button works again.

The type problem sits in the loop over the spinner's adapter. It calls setSelection only when an entry's text equals item.activity_type. If none does, nothing is selected explicitly and the spinner stays on its default entry. The save handler reads spType.selectedItem and cannot tell a deliberate choice from that fallback.

Suppose the choices are A and B and the record's type is C. Today the loop passes both without a match, the spinner shows A, and correcting only the details sends A as the new type for every plant in the group. With the new lines the choices become C, A and B with C selected, so the same correction sends C. For a record of type B the search finds index 1 and selects it, exactly as the loop does now.

To keep the dialog open, I give the builder a null handler for the positive button, show the dialog, and then set a click listener on the button itself. That replaces the self-dismissing behaviour, and the dialog closes only when the code says so. The alternative the present code suggests is to let the dialog close and reopen it on failure, pre-filled with the entered values. That needs the values carried through the callback and the screen to be still alive when the reply comes, and it makes the dialog flicker away and back. Keeping the one dialog is simpler.

Once the dialog outlives the button press, the time between press and reply matters. An enabled save button would allow a second identical request, and an enabled cancel button would suggest the save can be called off, which it cannot once enqueued. So the dialog is locked while the request is out: the three inputs and both buttons are disabled, and back or an outside touch no longer closes it. The save button's label changes to say that saving is in progress, because a greyed-out dialog with no explanation looks broken.

A lock is only acceptable if it always ends. The callback receives either onResponse or onFailure, and every branch that is not a success goes through one helper that shows the message and unlocks. Routing them all through one place matters more than the few lines it saves, because a branch that only showed a toast would leave the user stuck in front of a dead dialog. The existing texts and toast durations stay as they are.

On success the dialog has to be dismissed explicitly, and before context.recreate() runs; otherwise the activity would be torn down with a dialog still attached and its window would leak. There is one trap. If the activity is destroyed while the request is out, for example by a rotation, the dialog's window is removed along with it, and dismissing it afterwards can throw because the view is no longer attached to the window manager. I check that dView is attached before dismissing. Unlocking needs no such check, since setting properties on detached views is harmless.

For the type I considered refusing to save when the record's type is unknown, or sending the old type unless the user touched the spinner. The first blocks an edit of the details that is perfectly reasonable. The second leaves the spinner showing one type while another is sent, which is worse than the present fault because it is invisible. Adding the record's own type as a choice keeps the screen and the request in agreement and still lets the user switch to one of the regular types.

The spinner's entries come from the layout, and an adapter built from those probably rests on a fixed array and cannot be added to. I therefore copy the entries into a new list, put the missing type in front and give the spinner a fresh ArrayAdapter using the platform's stock row layouts. This happens only when there is no match, so in the ordinary case the spinner keeps the adapter it has. A spinner with no adapter at all is covered by the same path and ends up with the record's type as its single choice.

A null type is the one case I leave alone. There is nothing meaningful to add, so the spinner stays on its default entry as it does now. An empty string is treated like any other unmatched text and appears as a blank choice, which faithfully shows what the record holds.

One limit remains with retries. The request matches the group by the record's old zones, plots, type and date. If the server applies a change but the reply is lost, a second press sends the old criteria again and may find nothing when the type or date has changed. How the server answers that still has to be checked, but the user can cancel at that point, and the same thing already happens today when the row is tapped again after such a failure. BulkHistoryActivity builds the adapter from a list alone, and that constructor does not change.

A test should pin down that a rejected reply, an unsuccessful response and a connection failure each leave the dialog showing, with the entered values intact and the buttons enabled again. It should check that pressing save disables both buttons until the reply, and that a success closes the dialog. For the type, a record outside the choices should be saved with its own type when only the details change, and a record inside them should select the same entry as before. A reply that arrives after the activity is destroyed deserves a case too, because that is where an unguarded dismiss would fail.

@@ -2,10 +2,11 @@
  * Lists grouped activity records and lets the user edit or delete a whole group on the server.
  * Each row shows the record's type, zones and plots, date and plant count. Tapping a row opens an
  * edit dialog filled in from that record. Saving sends the record's current zones, plots, type and
- * date as the match criteria, together with the new type, date and details. A long press asks for
- * confirmation and then sends a delete with the same criteria. The adapter never changes its own
- * list; after a success it recreates the hosting screen when that screen is a BulkHistoryActivity,
- * so the list is rebuilt.
+ * date as the match criteria, together with the new type, date and details. The edit dialog stays
+ * open, locked, until the server replies; it closes only on success, so a failed save keeps what
+ * the user entered. A long press asks for confirmation and then sends a delete with the same
+ * criteria. The adapter never changes its own list; after a success it recreates the hosting screen
+ * when that screen is a BulkHistoryActivity, so the list is rebuilt.
  */
 package com.jalnenia.pyomv2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -82,17 +84,9 @@
             btnDate.text = item.activity_date
             etDetails.setText(item.details ?: "")
 
-            // The spinner's entries come from the layout. The record's type is selected only on an
-            // exact toString match; if nothing matches, the spinner stays on its default entry,
-            // and saving sends that entry as the new type.
-            val spAdapter = spType.adapter
-            if (spAdapter != null) {
-                val count = spAdapter.count
-                for (i in 0 until count) {
-                    val entryText = spAdapter.getItem(i).toString()
-                    if (entryText == item.activity_type) { spType.setSelection(i); break }
-                }
-            }
+            // The spinner's entries come from the layout. A type that is not among them is added as
+            // a choice, so saving does not change a type the user never touched.
+            selectType(spType, item.activity_type)
 
             // The picker starts from the date on the button, and the parse expects yyyy-MM-dd. If
             // parsing fails, the picker starts at the current date instead.
@@ -108,14 +102,25 @@
 
             builder.setView(dView)
             builder.setTitle("📝 แก้ไขกิจกรรมกลุ่ม (${item.total_plants} ต้น)")
+            // A handler passed to the builder would close the dialog on every press. The save
+            // listener is set on the button itself instead, which leaves closing to the reply.
+            builder.setPositiveButton(SAVE_LABEL, null)
+            builder.setNegativeButton("ยกเลิก", null)
+            val dialog = builder.show()
+            val inputs = listOf<View>(spType, btnDate, etDetails)
+
             // The new values are read only when the save button is pressed, so changes made after
             // the dialog opened are included.
-            builder.setPositiveButton("บันทึกการแก้ไข") { _, _ ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val newType = spType.selectedItem.toString()
                 val newDate = btnDate.text.toString()
                 val newDetails = etDetails.text.toString().trim()
 
                 val userId = SharedPrefManager.getInstance(context).userId
+
+                // The dialog is locked until the reply arrives, so the request cannot be sent twice
+                // and the user cannot close the dialog believing the save was called off.
+                setLocked(dialog, inputs, true)
 
                 // ✨ ส่งคำขอแก้ไขแบบกลุ่มไปยังเซิร์ฟเวอร์
                 RetrofitClient.getInstance().bulkUpdateByCriteria(
@@ -133,18 +138,21 @@
                             val message = res["message"] as String? ?: "แก้ไขสำเร็จ"
                             if (res["status"] as String? == "success") {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                // The dialog is closed before the activity is recreated so that its
+                                // window does not leak. If the screen was destroyed meanwhile, the
+                                // window is already gone and dismissing it could throw.
+                                if (dView.isAttachedToWindow) dialog.dismiss()
                                 // Recreating the activity reloads the history, which makes the
                                 // edited group show its new values.
                                 if(context is BulkHistoryActivity) context.recreate()
-                            } else Toast.makeText(context, "ล้มเหลว: $message", Toast.LENGTH_LONG).show()
-                        } else Toast.makeText(context, "เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง", Toast.LENGTH_SHORT).show()
+                            } else reportSaveFailure(dialog, inputs, "ล้มเหลว: $message", Toast.LENGTH_LONG)
+                        } else reportSaveFailure(dialog, inputs, "เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง", Toast.LENGTH_SHORT)
                     }
-                    // Network or conversion errors show a generic toast, and no retry is made.
-                    override fun onFailure(call: Call<Any>, t: Throwable) { Toast.makeText(context, "เชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", Toast.LENGTH_SHORT).show() }
+                    // Network or conversion errors show a generic toast. No retry is made here, but
+                    // the dialog is unlocked so the user can press save again.
+                    override fun onFailure(call: Call<Any>, t: Throwable) { reportSaveFailure(dialog, inputs, "เชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", Toast.LENGTH_SHORT) }
                 })
             }
-            builder.setNegativeButton("ยกเลิก", null)
-            builder.show()
         }
 
         // ✨ กดค้างเพื่อลบทั้งกลุ่ม
@@ -187,4 +195,58 @@
      * The row count always matches the fixed list that was passed in.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Selects the spinner entry whose text equals the record's type. If no entry does, the type is
+     * put in front of the existing entries and selected. A record without a type leaves the spinner
+     * on its default entry.
+     */
+    private fun selectType(spinner: Spinner, type: String?) {
+        if (type == null) return
+
+        val entries = ArrayList<String>()
+        val current = spinner.adapter
+        if (current != null) {
+            for (i in 0 until current.count) entries.add(current.getItem(i).toString())
+        }
+
+        val index = entries.indexOf(type)
+        if (index >= 0) {
+            spinner.setSelection(index)
+            return
+        }
+
+        // Entries that come from a layout cannot be added to, so the spinner gets a new adapter.
+        entries.add(0, type)
+        val extended = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, entries)
+        extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = extended
+        spinner.setSelection(0)
+    }
+
+    /**
+     * Locks the edit dialog while a save is on its way, or unlocks it again. While locked, neither
+     * the buttons nor back or an outside touch can close it.
+     */
+    private fun setLocked(dialog: AlertDialog, inputs: List<View>, locked: Boolean) {
+        for (input in inputs) input.isEnabled = !locked
+        val btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnSave.isEnabled = !locked
+        btnSave.text = if (locked) SAVING_LABEL else SAVE_LABEL
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !locked
+        dialog.setCancelable(!locked)
+    }
+
+    /**
+     * Shows why a save failed and unlocks the dialog with the user's entries still in it.
+     */
+    private fun reportSaveFailure(dialog: AlertDialog, inputs: List<View>, text: String, duration: Int) {
+        Toast.makeText(dialog.context, text, duration).show()
+        setLocked(dialog, inputs, false)
+    }
+
+    private companion object {
+        const val SAVE_LABEL = "บันทึกการแก้ไข"
+        const val SAVING_LABEL = "กำลังบันทึก..."
+    }
 }
